A firmware update commit today has exactly one way to reach the site. If that sender throws a CommunicationException, the action fails, even when a second transport for firmware messages is available. Deployments with such a second channel should be able to supply it, and it should be used only when the primary send fails. Setups that supply one sender must behave exactly as they do now.

Today onCommit does two things. It asks the inherited actionRecordToSiteMessage converter to build a FirmwareUpdateMessage from the waiting action record, then passes that message to firmwareUpdateSender together with the connection setting. Any CommunicationException from send goes straight to the caller. The class holds only that one sender, which the constructor stores, so a single failing transport ends the commit. Nothing lets the activity try a different route for the same message.

I want an optional fallback sender. The existing six-argument constructor keeps its signature, because the factory builds the activity with it: task record manager, action record manager, properties, remote sender, device retriever and converter. That constructor now delegates to a new seven-argument constructor and passes null as the fallback. The new constructor calls super exactly as before and stores both senders. I add the fallback as the last parameter so the two overloads differ only in arity, and a null literal in the delegating call stays unambiguous.

In onCommit the message is still built first and built only once. If the converter throws ActionRecordToSiteMessageException, neither sender is touched, which matches the current contract. The primary send goes inside a try. If it throws and no fallback is configured, the same exception is rethrown unchanged, so behaviour with one sender stays byte-for-byte the same. If a fallback exists, it gets the same connection and the same message. Should the fallback also fail, I rethrow the primary failure and attach the fallback failure to it with addSuppressed. The primary cause stays the main reason the caller sees, and the second one is not lost. I prefer this to throwing the fallback error, because whoever reads the failure most likely wants to know first why the normal route did not work. I also considered a retry count on the single sender. Retrying the same transport does not help when that transport is down, and a separate sender matches the injection style this class already uses.

There are edge cases to consider. The primary might partly deliver the message before throwing, and then the fallback could deliver it a second time. The site side probably tolerates a repeated firmware update message for the same action, but that still has to be checked. The message object is reused, so a sender that mutates it would affect the fallback attempt. addSuppressed needs Java 7 or later, which the project very likely targets. I also correct the class comment, the field comment and the onCommit documentation, since the class comment says only the sender is kept here, the field comment speaks of a single constructor, and the onCommit documentation says a CommunicationException from send propagates to the caller.

Tests should pin down four cases. With no fallback, a failing primary propagates the very same exception instance. With a fallback, a failing primary leads to exactly one fallback send with the identical message and connection, and onCommit returns normally. If both fail, the thrown exception is the primary one with one suppressed exception from the fallback. If the converter throws, neither sender is called.

Take a primary sender that throws CommunicationException A and a fallback that succeeds. Under the present lines A escapes onCommit. Under the new lines onCommit completes and the message went out once through the fallback. If the fallback instead throws B, the new code throws A, and A.getSuppressed() contains B.

@@ -2,7 +2,8 @@
  * Runs the commit step of a firmware update task. For one waiting action record, it builds a
  * FirmwareUpdateMessage with the converter held by AbstractHistoricalTaskActivity and sends that
  * message over the given site connection. The task and action record managers, the properties, the
- * device retriever and the converter all go to the superclass; only the sender is kept here.
+ * device retriever and the converter all go to the superclass; only the sender and an optional
+ * fallback sender are kept here.
  */
 package com.samsung.solution.app.deviceswmgt.central.dao.firmwaremgt.updatetask;
 
@@ -25,9 +26,15 @@
 	extends AbstractHistoricalTaskActivity<FirmwareManagementTaskRecord, FirmwareUpdateActionRecord, FirmwareUpdateMessage>
 {
 	/**
-	 * Set once in the constructor and used only by onCommit.
+	 * Set once at construction and used only by onCommit.
 	 */
 	private ISender<FirmwareUpdateMessage> firmwareUpdateSender;
+	
+	/**
+	 * Optional; null when no fallback is configured. Used by onCommit only after the primary
+	 * sender has thrown a CommunicationException.
+	 */
+	private ISender<FirmwareUpdateMessage> fallbackFirmwareUpdateSender;
 	
 	public FirmwareUpdateTaskActivity(
 						 ITaskRecordManager<FirmwareManagementTaskRecord> taskRecordMgr
@@ -38,20 +45,59 @@
 						,IActionRecordToSiteMessage<FirmwareUpdateActionRecord, FirmwareUpdateMessage> actionRecordToSiteMessage
 				   		)
 	{
+		this(taskRecordMgr, taskActionRecordMgr, taskProps, fwUpdateSender, deviceInfoRetreiver, actionRecordToSiteMessage, null);
+	}
+
+	/**
+	 * Same as the constructor above, plus a fallback sender that is tried with the same message
+	 * when the primary sender fails. A null fallback disables the fallback.
+	 */
+	public FirmwareUpdateTaskActivity(
+						 ITaskRecordManager<FirmwareManagementTaskRecord> taskRecordMgr
+						,ITaskActionRecordManager<FirmwareUpdateActionRecord> taskActionRecordMgr
+						,HistoricalTaskProperties<FirmwareUpdateActionRecord> taskProps
+						,ISender<FirmwareUpdateMessage> fwUpdateSender
+						,IDeviceInfoRetreiver deviceInfoRetreiver
+						,IActionRecordToSiteMessage<FirmwareUpdateActionRecord, FirmwareUpdateMessage> actionRecordToSiteMessage
+						,ISender<FirmwareUpdateMessage> fallbackSender
+						)
+	{
 		super(taskRecordMgr, taskActionRecordMgr, taskProps, deviceInfoRetreiver, actionRecordToSiteMessage);
 		this.firmwareUpdateSender = fwUpdateSender;
+		this.fallbackFirmwareUpdateSender = fallbackSender;
 	}
 
 	/**
 	 * Message creation comes first. If the converter throws ActionRecordToSiteMessageException
 	 * (with ActionRecordToSiteMessage, this happens when the record's device is not found), send
-	 * is never reached and nothing goes out. A CommunicationException from send is not handled
-	 * here and propagates to the caller.
+	 * is never reached and nothing goes out. If the primary send throws a CommunicationException
+	 * and no fallback sender is configured, that exception propagates to the caller unchanged.
+	 * Otherwise the same message is sent through the fallback sender; if that also fails, the
+	 * primary exception is thrown with the fallback failure attached as suppressed.
 	 */
 	@Override
 	public void onCommit(IXoaSiteConnectionSetting conection, FirmwareUpdateActionRecord waitingAction) throws CommunicationException, ActionRecordToSiteMessageException
 	{
 		FirmwareUpdateMessage message = this.actionRecordToSiteMessage.createMessage(waitingAction);
-		this.firmwareUpdateSender.send(conection, message);
+		try
+		{
+			this.firmwareUpdateSender.send(conection, message);
+		}
+		catch (CommunicationException primaryFailure)
+		{
+			if (this.fallbackFirmwareUpdateSender == null)
+			{
+				throw primaryFailure;
+			}
+			try
+			{
+				this.fallbackFirmwareUpdateSender.send(conection, message);
+			}
+			catch (CommunicationException fallbackFailure)
+			{
+				primaryFailure.addSuppressed(fallbackFailure);
+				throw primaryFailure;
+			}
+		}
 	}
 }
